Once changeDataSource has replaced the base-database source list, its built-in order cannot be restored by name, because the full database has no name. Accept "full" for that source and "default" for the whole built-in list, so a switch can be undone or extended without a restart.

changeDataSource turns each string into one source and otherwise falls back to XmlDataSource. The built-in base-database list exists only as the initial value of sharkDataSources, so the first replacement loses it. It cannot be spelled out again either: it contains FullDbDataSource, and no name leads there. The argument "full" counts as unknown and becomes the XML source, which this list does not contain by default.

The configuration native module passes plain strings into changeDataSource, so new names reach that path directly, while a separate reset function would need another entry point there. I want "default" to work as an element and not as a special whole argument, because then it also combines with other names. It expands to several sources, while the when yields exactly one, so I handle it before the when and leave the other mappings alone. "full" is an ordinary one-to-one mapping and belongs inside the when.

The built-in order needs a home that survives replacement. I keep it as a read-only list and derive the initial sharkDataSources array from it, with the same five sources in the same order. A list suits this better than a second reference to the same array, since writing into the array in use would then alter the defaults too. The list has to be declared before sharkDataSources, because object properties initialise in textual order.

Today ["default"] gives only XmlDataSource; afterwards it gives memory, increment, full, base and download. ["memory", "full"] gives the memory cache and XML now, and the memory cache and the full database afterwards. ["default", "xml"] becomes the five built-in sources followed by XML. Anyone relying on either word being unknown will notice the difference; other unknown names still map to XML. Tests should pin down those three inputs, plus a replacement followed by ["default"], with useBaseDbDataSources returning true.

@@ -29,9 +29,16 @@
     fun changeDataSource(dataSources: Array<String>) {
         // Input order is kept and duplicates are allowed. For example, ["memory", "xml"] yields
         // the memory cache first, then the XML source. Any unknown name maps to XmlDataSource.
+        // "default" stands for the whole built-in list, so ["default"] undoes an earlier change
+        // and ["default", "xml"] adds the XML source behind it.
         val array = ArrayList<ISharkDataSource>(dataSources.size)
         dataSources.forEach {
+            if (it == "default") {
+                array.addAll(defaultSharkDataSources)
+                return@forEach
+            }
             val onDataSource = when (it) {
+                "full" -> FullDbDataSource
                 "download" -> DownloadDbDataSource
                 "increment" -> IncrementDbDataSource
                 "memory" -> MemoryCacheDataSource
@@ -53,7 +60,9 @@
             XmlDataSource
     )
 
-    private var sharkDataSources: Array<ISharkDataSource> = arrayOf(
+    // Built-in order of the base-database list. It must be declared before sharkDataSources,
+    // which is initialised from it.
+    private val defaultSharkDataSources: List<ISharkDataSource> = listOf(
             MemoryCacheDataSource,
             IncrementDbDataSource,
             FullDbDataSource,
@@ -61,6 +70,8 @@
             DownloadDbDataSource
     )
 
+    private var sharkDataSources: Array<ISharkDataSource> = defaultSharkDataSources.toTypedArray()
+
     /**
      * The configuration is read on each access, so a switch applies to the next lookup.
      */
